The timed shutdown runner prints nothing while it works. The server can send a long series of countdown notices and then end the process with status 1. Afterwards nobody can tell from the output which schedule was built, when each notice actually went out, whether the run finished or was stopped early, or which entry was being handled if the game server callback threw.

An unsupported lead time is silent too. It leaves an empty schedule, and the thread then dies without exiting.

The output should show the schedule that was chosen, each entry as it fires and how late it was, why the run ended, and which entry a failing callback was handling.

At the moment the constructor fills three parallel lists for a lead time of 30, 20, 10, 5 or 3 minutes. Start sets m_Start and launches the thread. run polls the entry at m_ReadPos roughly every millisecond and hands its type and parameter to InteriorServer.m_GameServerFunc.CloseServerTimer. When the loop ends, for either reason, it calls System.exit(1). None of these steps leaves a trace. The only output in the class is m_log.error(e, e) in the InterruptedException handler around the sleep.

A shutdown that runs for up to 35 minutes and ends the process is exactly the kind of thing an operator wants to reconstruct afterwards. Today the only evidence is the exit status, and it is 1 whether all entries went out or someone called CloseThrad halfway through.

Two failure paths are worse than quiet. If the constructor gets a value such as 15, no branch matches and all three lists stay empty. The caller passes whatever time it received straight in, so this can happen. Start still launches the thread. On the first pass, run evaluates m_MsgTime.get(m_ReadPos) with m_ReadPos at 0, which throws IndexOutOfBoundsException outside any try, so the thread dies and System.exit is never reached. Likewise, if CloseServerTimer throws a RuntimeException, the thread dies at that entry and the process keeps running with no record of which notice was being sent.

I want a few things to come out. The constructor should report the chosen schedule: its lead time, its entry count and the offset of its last entry. If nothing matched, it should warn instead. Start should say what the first due entry is, or warn that the schedule is empty. Each entry should be reported as it fires, with its position, type, parameter, planned offset and lateness. CloseThrad should note how far the run got before the stop was asked for. Before System.exit, a line should say whether the schedule completed or was stopped, with the position reached.

Offsets need a base. The constructor computes a single now and measures every entry from it, so I keep that value in a new field, m_BuildTime, assigned at the end of the constructor. One small helper, DescribeEntry, formats an entry's one-based position, the total, the type, the parameter and the offset from m_BuildTime. The start, fire and failure lines then all read the same way.

For the failing callback, I wrap the CloseServerTimer call in a try that catches RuntimeException. The handler prints which entry failed, passes the exception to m_log.error(e, e) the same way the sleep handler does, and rethrows. I considered swallowing the exception and moving to the next entry. That would change what the shutdown does, since later notices and the exit would then happen when today they do not. Rethrowing keeps the thread's fate as it is and only adds the context. For the routine progress lines I use System.out and System.err. The only call this class makes on m_log is that error form with a throwable, and I keep it for the real error. The standard streams are flushed per line, so even the line printed just before System.exit reaches the console.

The empty schedule case stays behaviourally identical. The constructor still adds nothing, and run still throws on its first check. The difference is a warning from the constructor naming the lead time and another from Start. I deliberately do not add a guard that exits or skips. A guard like that would turn today's hang into a different outcome, which belongs in a separate decision.

Some values, taking a lead time of 5 as the example. Today the process sends 16 notices and exits with no output. With the new lines, the constructor prints that lead time 5 minutes has 16 entries with the last at +600000 ms. Start prints the first entry as entry 1/16 type 1 parm 5 at +0 ms. Each poll that fires prints a line such as entry 2/16 type 1 parm 3 at +120000 ms with a lateness of a millisecond or two. The end prints that the schedule finished, just before exit status 1. For a lead time of 30 the count is 19, with the last entry at +2100000 ms. If CloseThrad is called after four entries have fired, it reports 4 of 19. The closing line then reports stopped at 4 of 19 instead of finished.

The lateness figure is now minus the due time. It is taken inside the branch guarded by now >= m_MsgTime.get(m_ReadPos), so it is never negative. Several overdue entries firing on successive passes will show shrinking lateness, which is useful in itself. The finished versus stopped decision reads m_ReadPos against m_MsgTime.size(). The break happens only after m_ReadPos has reached the size, so the finished branch is taken exactly when every entry went out.

A test should pin down three things. An unsupported lead time yields the empty schedule warning and no entries. The fire line for an entry carries the position, type, parameter and offset that the parallel lists hold at that index. A RuntimeException from the callback still propagates after the failure line is printed. The exit path itself calls System.exit, so it is better checked by hand than in a unit test. The class comment and the comment above System.exit remain true as they stand.

@@ -32,6 +32,21 @@
 	ArrayList<Long> m_MsgTime = new ArrayList<Long>();
 	ArrayList<Integer> m_MsgType = new ArrayList<Integer>();
 	ArrayList<Integer> m_MsgParm = new ArrayList<Integer>();
+	/**
+	 * The timestamp every schedule offset was measured from, kept so log lines can show each
+	 * entry's planned offset and how late it fired.
+	 */
+	long m_BuildTime = 0;
+	
+	/**
+	 * Formats entry pos for log lines: its one-based position, the total, type, parameter and
+	 * offset from m_BuildTime.
+	 */
+	String DescribeEntry(int pos)
+	{
+		return "entry " + (pos + 1) + "/" + m_MsgTime.size() + " type " + m_MsgType.get(pos)
+			+ " parm " + m_MsgParm.get(pos) + " at +" + (m_MsgTime.get(pos) - m_BuildTime) + " ms";
+	}
 	
 	/**
 	 * time selects one of five fixed schedules; any other value adds no entries.
@@ -156,12 +171,26 @@
 			m_MsgTime.add(now+180000); m_MsgType.add(3); m_MsgParm.add(0);
 			m_MsgTime.add(now+480000); m_MsgType.add(4); m_MsgParm.add(0);
 		}
+		m_BuildTime = now;
+		if (m_MsgTime.isEmpty())
+		{
+			System.err.println("CloseThread: lead time " + time + " minutes has no schedule, no entries were added");
+		}
+		else
+		{
+			System.out.println("CloseThread: lead time " + time + " minutes, " + m_MsgTime.size()
+				+ " entries, last entry at +" + (m_MsgTime.get(m_MsgTime.size() - 1) - now) + " ms");
+		}
 	}
 
 	public void Start()
 	{
 		// Set before the thread starts so run's loop is entered on its first check.
 		m_Start = true;
+		if (m_MsgTime.isEmpty())
+			System.err.println("CloseThread: starting with an empty schedule");
+		else
+			System.out.println("CloseThread: starting, first " + DescribeEntry(m_ReadPos));
 		m_Thread = new Thread(this,"CloseThread");
 		m_Thread.start();
 	}
@@ -172,6 +201,7 @@
 	 */
 	void CloseThrad() throws InterruptedException
 	{
+		System.out.println("CloseThread: stop requested after " + m_ReadPos + " of " + m_MsgTime.size() + " entries");
 		m_Start = false;
 		m_Thread.join();
 	}
@@ -186,8 +216,18 @@
 			// they fire on successive passes about 1 ms apart.
 			if (now >= m_MsgTime.get(m_ReadPos))
 			{
-				InteriorServer.m_GameServerFunc.CloseServerTimer(m_MsgType.get(m_ReadPos), 
-					m_MsgParm.get(m_ReadPos));
+				System.out.println("CloseThread: firing " + DescribeEntry(m_ReadPos) + ", "
+					+ (now - m_MsgTime.get(m_ReadPos)) + " ms late");
+				try
+				{
+					InteriorServer.m_GameServerFunc.CloseServerTimer(m_MsgType.get(m_ReadPos), 
+						m_MsgParm.get(m_ReadPos));
+				} catch (RuntimeException e) {
+					// Record which entry failed; the exception still ends this thread.
+					System.err.println("CloseThread: CloseServerTimer failed on " + DescribeEntry(m_ReadPos));
+					m_log.error(e, e);
+					throw e;
+				}
 				m_ReadPos++;
 				// Stops after the last entry has been sent, then falls through to the exit below.
 				if (m_ReadPos >= m_MsgTime.size())
@@ -203,6 +243,10 @@
 		}
 		// Reached both when the schedule finishes and when m_Start is cleared; either way the
 		// process ends with status 1.
+		if (m_ReadPos >= m_MsgTime.size())
+			System.out.println("CloseThread: schedule finished, exiting with status 1");
+		else
+			System.out.println("CloseThread: stopped at " + m_ReadPos + " of " + m_MsgTime.size() + " entries, exiting with status 1");
 		System.exit(1);
 	}
 }
